The add-person tests cover a staff member with an account, and separately a form with extra field categories, but never both in one save. An admin who adds 手机 to the form and also gives the person a phone, a department and rights goes through a path no test checks. The category test also saves a department without checking that it reached the server. Please cover the combined case, holding it to the same server checks as the existing account case, and have the category test confirm the department link. All current checks must stay.

The account test today opens the form, types a name into field -100 and a phone into field -3, and ends by looking up Person, PersonLink, MuchInfo, users and RoleDir on the server. The category test adds fields to the form, types into them, saves and checks the MuchInfo rows for those fields. Each is sound on its own, but they meet nowhere: the only save with an account has no added category, and the category test types nothing into -3 in its filling steps and looks up no users row.

That matters because 手机 and the phone field hold the same kind of value. On a form with both, the phone has to land under INFOID -3 and become the account, while the mobile has to land under INFOID 1. If the save took the wrong one of the two as the account, or let one overwrite the other, neither existing test would notice, since neither puts the two fields side by side with an account at stake.

There is a smaller gap at the end of the category test. The comment above its last lines talks only about typed values reaching the server, and the two assertions there look at MuchInfo. The department chosen just before is never looked up, although the account test does look it up as a PersonLink row with DIRID 2. A save that dropped the department whenever extra categories are present would pass.

The direct way to write the combined case is to copy the account test and put a few lines in front. I don't want that: the filling and the five lookups would exist twice, and the next check added to one would be forgotten in the other. Instead the body of the account test becomes a private method, saveWithAccount, taking the server, the form, a name and a phone. The steps between typing and checking stay where they are, so the sequence that already runs is the one both tests use.

I keep the server checks inside that method rather than returning the details Intent and checking in each test. The requirement is that the combined case is held to everything the plain case is, and the simplest guarantee is that the checks cannot be skipped. The method returns the PID, because the combined test still needs one lookup of its own, for the mobile. The plain account test then shrinks to fetching the server and calling the method with the same name and phone as before.

The second shared piece is picking 手机. The category test does it inline: click the last row, follow the picker, confirm that its row 0 is called 手机, click it, hand the result back, find the field by INFOID 1, check its title and type the number. I move that into addMobile, with the value as a parameter. The name check on the picker row and the title check on the form both go along, so nothing the category test verifies is lost.

One thing gets stricter on the way. The inline code computes the last position and clicks it on trust. In addMobile I first assert that the row there has datashowtype -1, which the new comment calls the add-category row. In the category test this runs after 微信 has been added, so it also confirms that an added field has not displaced that row. If it had, the failure would now name the wrong datashowtype instead of surfacing later as a picker that never starts.

Order needs a little thought. The category test currently types the 微信 value and then the mobile; with the helper the mobile is typed first, directly after its picker result is handed back. Both categories are on the form by then either way, and each field is still found by its INFOID, so the swap should make no difference. In the combined test the mobile goes in before the name, phone, department and rights, which means its value also has to survive the later sub-screen results. That is a useful thing to exercise, and the category test already relies on part of it, because its department is picked after the mobile is typed.

Take the combined inputs: phone 13700000001 and mobile 13600000000. With the present tests there is no save containing both, so a mix-up goes unseen. With the new one, INFOID -3 must hold 13700000001, a users row must exist with account 13700000001, and INFOID 1 must hold 13600000000. If the two were swapped, the first lookup would return 13600000000 and fail. The numbers differ on purpose; with equal ones a swap would be invisible.

For the plain case the values do not move. The phone 13700000000 is passed in, typed into -3, compared with the MuchInfo row and used for the users lookup, exactly as the literals do now. For the category test the mobile is still 13900000000 under INFOID 1, and the extra assertion looks for a PersonLink row with that PID and DIRID 2. I expect the same DIRID because the comment there says the department is set the same way as in the first test.

I considered also asserting that no users row exists for the mobile. I leave it out: it would lean on how the server's lookup behaves when nothing matches, which I would have to check first, and on the seed data not containing that number. The positive lookup by phone already catches the account being made from the wrong field, which is the mistake I care about most.

The opening comment describes which rows each test checks, by position: the first test and the second. With the combined case placed between them that becomes wrong, so it has to speak of the first two tests and the third, and mention the department link that the last one now verifies. No production code is involved. If the combined case fails when it is run, that probably points to a real fault in how the form saves rather than to the test, because each step in it is one the other tests already perform.

@@ -4,8 +4,8 @@
  * position: -100 holds the name and -3 the phone, while -101 opens the department picker and -103
  * the rights screen. Every sub-screen is started for a result, which is then handed back through
  * AddressTestSupport.result. After saving, the tests check the server's rows: Person, PersonLink,
- * MuchInfo, users and RoleDir in the first test, and the new AdInfoType and its MuchInfo rows in
- * the second.
+ * MuchInfo, users and RoleDir in the first two tests, and the new AdInfoType, its MuchInfo rows
+ * and the PersonLink in the third.
  */
 package com.ixrera.mtsm.activity.address;
 
@@ -69,14 +69,15 @@
 		return add;
 	}
 
-	@Test
-	public void anAdminAddsAStaffMemberWithAnAccount() throws Exception {
-		MtsServer s = AddressTestSupport.server();
-		final AddPersonActivity add = openForm();
+	/**
+	 * Fills in the name, phone, department and rights on an open form and saves it, then checks
+	 * everything the server must hold for a staff member with an account. Returns the new PID.
+	 */
+	private static Object saveWithAccount(MtsServer s, final AddPersonActivity add, String name, String phone) throws Exception {
 		final ListView rows = (ListView) add.findViewById(R.id.new_egt_addcontent_content);
 
-		((EditText) row(rows, -100).findViewById(R.id.editText)).setText("赵六");
-		((EditText) row(rows, -3).findViewById(R.id.editText)).setText("13700000000");
+		((EditText) row(rows, -100).findViewById(R.id.editText)).setText(name);
+		((EditText) row(rows, -3).findViewById(R.id.editText)).setText(phone);
 
 		// The name and phone have just been typed into fields -100 and -3. Field -101 opens the
 		// department picker, whose row at index 1 is ticked and saved, and the server check below
@@ -114,13 +115,32 @@
 
 		// Each check looks up a server row by column values. The phone must be stored both as
 		// MuchInfo INFOID -3 and as a users account.
-		Map<String, Object> person = s.first("Person", "NAME", "赵六");
+		Map<String, Object> person = s.first("Person", "NAME", name);
 		Object pid = person.get("PID");
 		assertEquals(String.valueOf(pid), details.getStringExtra("personId"));
 		assertNotNull(s.first("PersonLink", "PID", pid, "DIRID", 2));
-		assertEquals("13700000000", s.first("MuchInfo", "PID", pid, "INFOID", -3).get("INFO"));
-		assertNotNull(s.first("users", "account", "13700000000"));
+		assertEquals(phone, s.first("MuchInfo", "PID", pid, "INFOID", -3).get("INFO"));
+		assertNotNull(s.first("users", "account", phone));
 		assertNotNull(s.first("RoleDir", "PID", pid, "BOOKID", -1, "DIRID", 2));
+		return pid;
+	}
+
+	@Test
+	public void anAdminAddsAStaffMemberWithAnAccount() throws Exception {
+		MtsServer s = AddressTestSupport.server();
+		saveWithAccount(s, openForm(), "赵六", "13700000000");
+	}
+
+	@Test
+	public void aStaffMemberWithAnAccountKeepsAnAddedMobile() throws Exception {
+		MtsServer s = AddressTestSupport.server();
+		AddPersonActivity add = openForm();
+		ListView rows = (ListView) add.findViewById(R.id.new_egt_addcontent_content);
+		// The two numbers differ, so the account and the phone cannot be mixed up with the mobile
+		// unnoticed.
+		addMobile(add, rows, "13600000000");
+		Object pid = saveWithAccount(s, add, "孙八", "13700000001");
+		assertEquals("13600000000", s.first("MuchInfo", "PID", pid, "INFOID", 1).get("INFO"));
 	}
 
 	@Test
@@ -161,23 +181,11 @@
 		assertEquals(((Number) infoid).intValue(), added.getInfoid());
 
 		// the seed's 手机 too, and both are filled in like any plain field
-		last = rows.getCount() - 1;
-		// The add row is used again, and the picker's row 0 is "手机", which must land on the form
-		// as INFOID 1.
-		rows.performItemClick(null, last, last);
-		pick = (AddCategoryActivity) followForResult(add, AddCategoryActivity.class);
-		types = (ListView) pick.findViewById(R.id.new_addcategory_content);
-		assertEquals("手机", ((Map<?, ?>) types.getAdapter().getItem(0)).get("name"));
-		types.performItemClick(null, 0, 0);
-		AddressTestSupport.result(add, pick);
-		// Both added fields are found by INFOID, their titles are checked and their values are
-		// typed.
+		addMobile(add, rows, "13900000000");
+		// The created field is found by INFOID, its title is checked and its value is typed.
 		android.view.View wechat = row(rows, ((Number) infoid).intValue());
 		assertEquals("微信", ((TextView) wechat.findViewById(R.id.title)).getText().toString());
 		((EditText) wechat.findViewById(R.id.editText)).setText("wx_qian");
-		android.view.View mobile = row(rows, 1);
-		assertEquals("手机", ((TextView) mobile.findViewById(R.id.title)).getText().toString());
-		((EditText) mobile.findViewById(R.id.editText)).setText("13900000000");
 
 		((EditText) row(rows, -100).findViewById(R.id.editText)).setText("钱七");
 		// A name and a department are set the same way as in the first test before the form is
@@ -195,6 +203,27 @@
 		Object pid = s.first("Person", "NAME", "钱七").get("PID");
 		assertEquals("wx_qian", s.first("MuchInfo", "PID", pid, "INFOID", infoid).get("INFO"));
 		assertEquals("13900000000", s.first("MuchInfo", "PID", pid, "INFOID", 1).get("INFO"));
+		// The department must be linked as well, extra categories or not.
+		assertNotNull(s.first("PersonLink", "PID", pid, "DIRID", 2));
+	}
+
+	/**
+	 * Adds the seed's 手机 to the form through the category picker, whose row 0 it is, and types the
+	 * value into it. The field must land on the form as INFOID 1.
+	 */
+	private static void addMobile(AddPersonActivity add, ListView rows, String value) throws Exception {
+		int last = rows.getCount() - 1;
+		// Whatever was added before, the add-category row must still be the last one.
+		assertEquals(-1, ((AdInfoType) rows.getAdapter().getItem(last)).getDatashowtype());
+		rows.performItemClick(null, last, last);
+		AddCategoryActivity pick = (AddCategoryActivity) followForResult(add, AddCategoryActivity.class);
+		ListView types = (ListView) pick.findViewById(R.id.new_addcategory_content);
+		assertEquals("手机", ((Map<?, ?>) types.getAdapter().getItem(0)).get("name"));
+		types.performItemClick(null, 0, 0);
+		AddressTestSupport.result(add, pick);
+		android.view.View mobile = row(rows, 1);
+		assertEquals("手机", ((TextView) mobile.findViewById(R.id.title)).getText().toString());
+		((EditText) mobile.findViewById(R.id.editText)).setText(value);
 	}
 
 	/** The row of the field with this INFOID, as the list shows it. */
